The recruit screen saves recommendations only when the user taps its close button. Leaving the screen with the system back key, or having it finished from anywhere else, skips the save, so those recommendations are lost without any sign. Every real close of the screen should save them once, while the presenter is still usable. A rotation or other recreation must not count as a close. A repeated tap must not save twice either. The header comment should describe this, since it now presents the close button as the only place that saves.

The activity creates a FriendListPresenter in onCreate and releases it in onDestroy through destory. The only call to presenter.saveRecommends sits in onBackClicked. bindBackClick wires that method to the close button through ClickThrottleUtils.throttleClickRetry. After saving, onBackClicked calls finish. No other method in the class touches saveRecommends. The save is tied to one widget, not to the screen actually closing.

That is the weakness. The activity does not override back handling, so the system back key takes the default route and simply finishes the activity. onPause, onStop and onDestroy run, and onDestroy calls destory on a presenter whose recommendations were never saved. The same holds for any finish requested by code elsewhere, or by the base class. Take a user who opens the screen and presses system back. Today saveRecommends runs zero times. A user who taps the close button gets exactly one call. The two exits differ only in which control was used, and nothing in the file suggests that is intended.

The goal is to save whenever the activity is really finishing, and only then. Android already tells us this: isFinishing() is true in onPause and onDestroy when the activity is going away for good. It is false when the activity is paused because another activity covers it, or because it is being torn down for a configuration change. That flag separates a close from the recreation that the KEY_CURRENT_TAG handling in onSaveInstanceState exists for.

I put the main catch-all in onPause, guarded by isFinishing(). onPause runs early on the way out, while the presenter and the activity context are fully alive. That matches what the current comment on onBackClicked asks for: save before finish, while the presenter is still live. A system back press now flows through finish, then onPause with isFinishing() true, then the save, and destory follows later in onDestroy.

onPause is not enough by itself. If finish is called during onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. So onDestroy also gets a finishing-guarded save. It has to run before presenter.destory(), since saving into a released presenter is pointless or worse. I place it at the top of onDestroy, before super.onDestroy(), so the activity is also still intact when the presenter does its work. The existing super.onDestroy() call and the null-checked destory keep their relative order after it.

Several paths can now run during one close. The close button saves and then calls finish. finish leads to onPause, which sees isFinishing() true. onDestroy then sees it true again. Without a guard, one close-button tap would call saveRecommends three times. throttleClickRetry also limits but does not forbid a second tap before the activity disappears. I add a boolean field recording that recommendations were already saved for this instance, plus a small private helper that checks it. The helper returns early if the flag is set or the presenter is null, and otherwise sets the flag and calls saveRecommends. I set the flag before the call, so a save that throws is not retried from a later lifecycle callback in a half-torn-down state. That keeps the outcome at "at most once", which the close button alone does not guarantee today.

onBackClicked keeps its explicit save before finish and goes through the helper. An explicit user close saves at the same moment as today, before finish is even requested. The later onPause and onDestroy checks then do nothing. With the new code, a close-button tap gives one saveRecommends call during onBackClicked and none afterwards, so its visible behaviour is unchanged. A system back press gives one call from onPause where today there are none.

I considered overriding onBackPressed to save and then call super, which is what the existing close-button code pattern seems to invite. I reject it for two reasons. First, with the androidx fragments this screen uses, back presses are dispatched through the activity's back dispatcher. A fragment such as ConveneFriendFragment may register a callback that consumes the press, for instance to collapse a search bar. The activity would then save without closing, and a genuine close later would already be marked as saved. Second, a back-only hook still misses finishes that do not come from a key press. The isFinishing() check in onPause catches every close and nothing else, so it is the more accurate hook.

I also considered saving unconditionally in onDestroy. That is the place where destory already runs and would look tidy. It would save on every rotation, though, because onDestroy runs for configuration changes too. It would also push the normal save later than onPause for no benefit. Guarding with isFinishing() avoids the first problem, and keeping onPause as the primary point avoids the second.

A few edge cases remain. The flag is a plain instance field and is not written to the saved state. That is deliberate: a recreated activity is a new instance with a new presenter, and it has not saved anything yet. A finishing activity is never recreated, so there is no way for an old "saved" flag to matter. If the presenter is somehow null, the helper does nothing, as the current null check in onBackClicked already does. saveRecommends is probably a normal method without checked exceptions. It is already called inside a method declared with throws Throwable, so calling it from onPause and onDestroy still needs to be compiled to confirm.

The header comment says that closing saves recommendations before finishing. It implicitly ties this to the close button and describes restoring the index in the same sentence. I rewrite it to say that every way of closing saves exactly once while the presenter is live, and that a configuration change saves nothing. The restore under KEY_CURRENT_TAG stays described as before. The javadoc on onBackClicked also needs adjusting, since the save now goes through the once-only helper rather than a direct call.

Nothing about the fragment setup, showFragment, hideAllFragments, or the intent extras passed into the presenter changes. The route path and the saved-state key are untouched, so navigation to the recruit screen works exactly as it does now.

A test should pin down four things. Finishing the activity via the system back route calls saveRecommends once, before destory. A close-button tap calls it exactly once in total across onBackClicked, onPause and onDestroy. A configuration change (recreate) calls it zero times and still restores the shown index. A finish issued from onCreate, which skips onPause, still results in one save from onDestroy before destory. A Robolectric-style activity controller with a spy presenter would be the natural tool. The presenter is constructed inside onCreate, so the test probably needs a seam or a check of persisted recommendations instead.

@@ -4,7 +4,9 @@
  * showType, hiddenSearchBar and push_deliver_bean extras into a new FriendListPresenter, hides
  * both showtype groups, binds the close button, then creates or reuses the fragment and shows it.
  * This screen subscribes to no bus events, and it does not hand the presenter to its fragment.
- * Closing saves recommendations through the presenter before finishing, and the shown index
+ * Every way of closing the screen (the close button, the system back key, or a finish requested
+ * from elsewhere) saves recommendations through the presenter exactly once, while the presenter
+ * is still live; a configuration change is not a close and saves nothing. The shown index
  * survives recreation under KEY_CURRENT_TAG.
  */
 package com.zalterix.werewolf.view.gamehall.view;
@@ -52,6 +54,13 @@
     private String hiddenSearchBar = "";
 
     private PushMsgBean pushMsg;
+
+    /**
+     * Set once recommendations have been saved for this instance, so that the close button,
+     * onPause and onDestroy never save twice when more than one of them runs on the way out.
+     * Not kept in the saved state: a recreated activity has a new presenter and has saved nothing.
+     */
+    private boolean recommendsSaved = false;
 
 
     private void onViewReady() {
@@ -106,18 +115,48 @@
 
     /**
      * Recommendations are saved before finish, while the presenter is still live; onDestroy
-     * releases it afterwards through destory.
+     * releases it afterwards through destory. The later finishing checks in onPause and onDestroy
+     * then find the save already done.
      */
     private void onBackClicked(Object click) throws Throwable {
-        if (presenter != null) {
-            presenter.saveRecommends();
-        }
+        saveRecommendsOnce();
         finish();
     }
 
+    /**
+     * Saves recommendations at most once per instance, and does nothing without a presenter. The
+     * flag is set before saving so that a failed save is not retried from a later lifecycle
+     * callback while the screen is being torn down.
+     */
+    private void saveRecommendsOnce() {
+        if (recommendsSaved || presenter == null) {
+            return;
+        }
+        recommendsSaved = true;
+        presenter.saveRecommends();
+    }
+
+    /**
+     * Catches every close that does not go through the close button, such as the system back key
+     * or a finish requested from elsewhere. A pause caused by a configuration change or by another
+     * screen covering this one is not a close, so nothing is saved then.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            saveRecommendsOnce();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
+        // Last chance for a finish that skipped onPause, such as one called during onCreate; the
+        // save has to happen before destory releases the presenter.
+        if (isFinishing()) {
+            saveRecommendsOnce();
+        }
         super.onDestroy();
         if (presenter != null) {
             presenter.destory();
